The glass hook for notification slide menu items only ever styles a single view, the one held in mIcon. If a menu item keeps other views that should match, the code that registers the hook has no way to ask for them, so they stay unstyled beside a glass icon. Let whoever sets up the hook choose which view fields of the menu item receive the cached glass parameters. Hooks that choose nothing must go on styling mIcon alone. A field that is absent or cannot be styled must not prevent the others from being styled.

In the default branch the hook takes the first argument as the menu item, walks up its superclasses to a matching class and reads exactly one field from it, the literal "mIcon". If that field holds a View, its cached parameters are fetched and handed to the static setMiGlassCompat on targetClass. Everything about the target is settled inside the branch, so a registration can choose the class that owns the setter but not the views that receive the glass.

The need comes straight from that literal. The lookup, the parameter fetch and the setter call all work on a plain View, and nothing in them is particular to an icon. Only the field name and the single iconView variable hold the branch to one target. What is missing is a way for the registering code to say which fields it means.

I want this to be a public field beside targetClass, because that is how this class is already configured: callers construct it with a mode and then assign targetClass. A second constructor would give modes 0 to 3 an argument that means nothing to them, and a further mode number would only swap one hard-coded name for another. So menuIconFields is a String array that starts as just "mIcon". The mode 4 registration in the program sets only targetClass, so it keeps its present target without being touched.

Take an item whose matched class has a View in mIcon and a second View in a field I will call mLabel. Today only the mIcon view reaches the setter, whatever the caller would like. With menuIconFields left alone, the result is the same single call. With it set to "mIcon" and "mLabel", both views are collected in that order and each goes to the setter with parameters fetched for that view. I fetch them per view because getCachedUnifiedParams takes the view as its argument, so the values probably depend on it.

Failure handling needs more care than before. With one field, a single catch around the whole lookup is enough, since there is nothing left to do after a failure. With several, the same catch would let one wrong name hide every later one: given "mMissing" and "mIcon", getDeclaredField throws on the first and mIcon is never read. I therefore put a catch around each field read, so that this example still styles mIcon. A field that is null or holds something other than a View is skipped by the instanceof check, as now.

The same reasoning applies when the glass is applied. Today a null from getCachedUnifiedParams returns from the method, which is right for one view and wrong for a list. It becomes a move to the next view, and an exception from the fetch or the setter is swallowed for that view only. I keep the fetch ahead of the getMethod lookup, so the single-view case goes through the same calls in the same order as it does now. Looking the setter up again for each view is slightly wasteful, but the lists should be very short.

Two limits stay, and the first belongs in the field's comment. The names are looked up on the matched class itself, since getDeclaredField does not search superclasses, so a view declared in a subclass of that class is not found. An empty array, or null, yields no views and therefore no glass, which seems a fair reading of a caller that asks for nothing. The class comment also has to change, because it says modes 3 and up find a view, and the higher modes may now handle several.

A test should pin the default first: an untouched hook makes one setter call, for the mIcon view. Then two valid names should give two calls in array order, a missing name placed ahead of mIcon should still leave mIcon styled, and null parameters or a throwing setter for the first view should not stop the second from being handled.

@@ -2,7 +2,8 @@
  * Provides hook callbacks that change a hooked method's behaviour, with the branch chosen by mode.
  * Mode 0 inserts a module header item into an activity's list if none is present, and mode 1
  * overrides the result with a control-center color. Mode 2 refreshes colors when a text-appearance
- * check on a static INSTANCE reports a change. Modes 3 and up find a view and pass cached glass
+ * check on a static INSTANCE reports a change. Mode 3 finds one view among the arguments, and
+ * higher modes read the views named by menuIconFields from a menu item; both pass cached glass
  * parameters to a static setMiGlassCompat method on targetClass. Most branches swallow every
  * Throwable, so a failure leaves the hooked call to continue as before.
  */
@@ -14,6 +15,7 @@
 import com.evmedor.HyperLight.utils.datamanagement.ConfigCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,13 @@
      * the INSTANCE holder, or the owner of setMiGlassCompat.
      */
     public Class targetClass;
+    /**
+     * Names the fields of a slide menu item whose views receive the glass parameters, in the
+     * order they are handled. Only modes above 3 read it. The fields must be declared by the
+     * matched menu item class itself; names that are missing there, or that do not hold a View,
+     * are skipped.
+     */
+    public String[] menuIconFields = {"mIcon"};
 
     public NotificationGlassHook(int mode) {
         this.mode = mode;
@@ -116,7 +125,7 @@
                     Object[] args = p.getArgs();
                     if (args == null || args.length < 1) return;
                     Object menuItem = args[0];
-                    View iconView = null;
+                    List<View> iconViews = new ArrayList<>();
                     try {
                         Class cls = menuItem.getClass();
                         // Walks up the superclass chain until a class name contains the marker
@@ -128,18 +137,31 @@
                         if (cls != null) {
                             // getDeclaredField is called on the matched ancestor itself, because
                             // it does not search superclasses.
-                            Field f = cls.getDeclaredField("mIcon");
-                            f.setAccessible(true);
-                            Object iv = f.get(menuItem);
-                            if (iv instanceof View) iconView = (View) iv;
+                            for (String fieldName : menuIconFields) {
+                                // Failures are ignored per field, so a name this item lacks does
+                                // not hide the fields after it.
+                                try {
+                                    Field f = cls.getDeclaredField(fieldName);
+                                    f.setAccessible(true);
+                                    Object iv = f.get(menuItem);
+                                    if (iv instanceof View) iconViews.add((View) iv);
+                                } catch (Throwable ignored) {
+                                }
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
-                    if (iconView == null) return;
-                    float[] hostCompat = NotificationGlassParams.getCachedUnifiedParams(iconView);
-                    if (hostCompat == null) return;
-                    targetClass.getMethod("setMiGlassCompat", View.class, float[].class)
-                            .invoke(null, iconView, hostCompat);
+                    for (View iconView : iconViews) {
+                        // A view without cached parameters, or one the setter fails on, does not
+                        // hold back the views after it.
+                        try {
+                            float[] hostCompat = NotificationGlassParams.getCachedUnifiedParams(iconView);
+                            if (hostCompat == null) continue;
+                            targetClass.getMethod("setMiGlassCompat", View.class, float[].class)
+                                    .invoke(null, iconView, hostCompat);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 } catch (Throwable ignored) {
                 }
                 return;
